changematieral() looks up setCraftingItems and setUndamageable in the same block as the setters it actually calls, but it never invokes those two. If either lookup fails, none of the reflective damage, uses or protection changes are applied. Those changes should still happen when only these two handles cannot be found.

Today changematieral() fills all eight reflective handles inside one try block and only then runs the invokes. The comment there states the consequence: if any lookup fails, no material is modified. Two of those handles are craftmat (setCraftingItems) and undamageable (setUndamageable). This method only stores them and never invokes them. So if either private method has a different signature or has been renamed, the catch prints the exception and the whole rebalancing is silently lost, even though every setter that is really needed is present. The MORGUL and MITHRIL reassignments before the try stay in place, so the result is a half-applied material setup.

The fix is to take those two lookups out of the main block and run them in their own try/catch before it. A failure there only leaves the handles null and prints the trace. I considered wrapping each invoke in its own try instead, but that changes the all-or-nothing behaviour of the stat changes themselves, which the existing comment deliberately describes. It also scatters error handling across a dozen lines. The real problem is narrower: lookups that have nothing to do with the invokes should not gate them. I put both optional lookups in one shared try because nothing here depends on either of them. I keep the public static fields craftmat and undamageable as they are, so anything elsewhere that reads them still gets a handle whenever the lookup succeeds.

The comment in the main block has to change. It now speaks of the six setters looked up below rather than all eight. The catch comment at the end of the main block remains accurate. Setters that are needed still fail together, and setAccessible errors are caught the same way as before.

Example: if getDeclaredMethod("setUndamageable") throws NoSuchMethodException, the present code jumps to the catch after resolving uses, speed, damage, prot, ench and harvest, and no invoke runs. With the new lines the trace is printed, undamageable stays null, and the main block resolves its six setters and runs every invoke. When all eight methods exist, the outcome is the same as today. A test should pin down that a missing setCraftingItems no longer prevents the material changes from running.

@@ -261,14 +261,24 @@
 	// the old material object.
 	LOTRMaterial.MORGUL=NEW_MORGUL;
     LOTRMaterial.MITHRIL=NEW_MITHRIL;
+     // setCraftingItems and setUndamageable are only stored here and never invoked, so a failed
+     // lookup of either leaves its handle null without blocking the material changes below.
      try
      {
-         // All eight setters are looked up before any invoke. If one lookup fails, no material
-         // below is modified. setAccessible(true) is what allows these private methods to be
-         // invoked.
          craftmat = LOTRMaterial.class.getDeclaredMethod("setCraftingItems", Item.class, Item.class);
          craftmat.setAccessible(true);
 
+         undamageable = LOTRMaterial.class.getDeclaredMethod("setUndamageable");
+         undamageable.setAccessible(true);
+     } catch (Exception e) {
+         e.printStackTrace();
+     }
+     try
+     {
+         // The six setters invoked below are looked up before any invoke. If one lookup fails, no
+         // material below is modified. setAccessible(true) is what allows these private methods
+         // to be invoked.
+
          uses = LOTRMaterial.class.getDeclaredMethod("setUses", int.class);
          uses.setAccessible(true);
 
@@ -286,9 +296,6 @@
 
          harvest = LOTRMaterial.class.getDeclaredMethod("setHarvestLevel", int.class);
          harvest.setAccessible(true);
-
-         undamageable = LOTRMaterial.class.getDeclaredMethod("setUndamageable");
-         undamageable.setAccessible(true);
 
          // Each invoke takes the material as receiver and one value. Float literals such as 3.5f
          // box to Float, which unboxes to the float parameter; a double literal like 3.5 would
